StatisticsDataPacket.getDataForType promises a list of points for any valid type, and an empty list when nothing is recorded. It breaks that promise in two ways. If the packet was built or set with a null map, the call throws a NullPointerException. If a type is present but mapped to null, it returns null. Callers then need their own null checks, and getData, toString and equals behave differently for "no map" and "empty map". A packet should treat a missing map as empty, and treat a type with a null list like an absent type.

The packet holds a map from StatisticsDataType to lists of points. It starts as a fresh HashMap, but both the two-argument constructor and setData store whatever reference they receive, including null. The field comment says so. getDataForType first rejects a null type. It then checks data.keySet().contains(type) and returns either a new ArrayList or data.get(type). Two cases slip through that check. The first is a null data map: keySet() is called on null and throws a NullPointerException, which is not the IllegalArgumentException the method throws for bad input. The second is a key that is present but mapped to null: the contains check passes and the method hands back null, even though the header comment describes the result as "one type's list, or an empty list".

Take two examples. With new StatisticsDataPacket(null, "dev1"), a call to getDataForType(CPU) currently throws a NullPointerException, and so do toString and getData().keySet(). With a map holding CPU mapped to null, getDataForType(CPU) currently returns null, and a caller that does .size() on it fails. After the fix, the first packet holds an empty HashMap and getDataForType(CPU) returns a new empty ArrayList. The second returns a new empty ArrayList as well, just as it would if CPU were absent.

The cause is that the class never settles what "no data" looks like. The default field value says an empty map. The constructor and setData allow null. getDataForType treats absence as an empty list but does not treat a null list that way. I want one rule: the map reference is never null, and a null list for a type reads the same as a missing type.

For the map, I normalise at the two places that assign the field. Both the constructor and setData go through a small private static helper. It returns the given map unchanged when it is non-null, and a new empty HashMap otherwise. I keep the same reference on purpose. MemoryCacheService builds its map and passes it to setData, and it may well keep adding to that map afterwards. A defensive copy would quietly change that sharing, and copying is not what this fix is about. For the same reason I do not strip null-valued entries out of the caller's map. Doing so would mutate an object the packet does not own.

For the lists, getDataForType changes from a keySet lookup followed by get to a single data.get(type). If the result is null, it returns a new ArrayList. A null result now covers both a missing key and a key mapped to null, which is exactly the unification I want. The single lookup also avoids querying the map twice. The new empty list is still not put into the map, so adding to it leaves the packet unchanged, as before. I keep that deliberately. Putting it into the map would add an empty-list key to getData() just from a read. DeviceChartFragment iterates getData().keySet() to build one series per type, so it would probably start drawing empty series for types that were only looked up.

I considered making the guard local, with getDataForType returning an empty list when data is null and the field left nullable. That would leave getData() returning null to DeviceChartFragment, which calls keySet() on it directly. It would also leave toString failing on its entrySet loop. Fixing the field once at assignment covers every reader in the class, including equals and hashCode. A nullable field would need a separate check in each of them.

The effect on equality is worth pinning down. Today new StatisticsDataPacket(null, "a").equals(new StatisticsDataPacket()) is false, because one side's map is null and the other's is an empty HashMap. After the fix both hold empty HashMaps, so they are equal, and both hash to 0, since an empty HashMap's hashCode is 0. That agrees with the idea that a null map means "no data". The null checks in equals and hashCode become safeguards that no longer trigger. I leave the code as it is but correct the hashCode comment, which currently says a null map gives 0, because that case can no longer arise through the class's own setters.

Some behaviour stays as it was. A null type still raises the same IllegalArgumentException with the same message. toString keeps its "null items" branch, because a caller can still put a null list through getData(), and the output text and its trailing comma do not change. equals and hashCode still look only at the map. Passing a non-null map to the constructor or setData still stores that exact reference, so MemoryCacheService sees no difference.

The comments need to match the new rule. The header says getDataForType returns an empty list when the type is absent. It should also say "or mapped to null", and it should say a null map is stored as an empty one, so getData never returns null. The field comment currently says the constructor and setData store the reference "as is, which may be null". That becomes false and gets rewritten. The comment inside getDataForType lists the null-value and null-map outcomes, which also change.

For tests I would pin down four cases. First, getDataForType on a packet built with a null map returns an empty, non-null list, and getData() returns an empty map. Second, setData(null) followed by toString gives "StatisticsDataPacket{data=[], deviceId='...'}" without throwing. Third, a map with a type mapped to null makes getDataForType return an empty list, and adding to that list leaves getData().get(type) still null. Fourth, a packet built with a null map equals a default-constructed one and has the same hashCode. A regression check should also confirm that a non-null map passed to setData is the same instance returned by getData(). That identity is what MemoryCacheService probably relies on.

Callers will notice a few changes. getData() returns an empty map where it used to return null after a null was set. getDataForType returns an empty list where it used to throw or return null. Packets with a null map now compare equal to empty ones. Nothing that callers pass correctly today behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Carries statistics data points for one device id, grouped in a map by StatisticsDataType.
- * getDataForType returns one type's list, or an empty list if that type is absent; toString prints
- * list sizes rather than contents. equals and hashCode use only the map, so packets with the same
- * data but different device ids are equal.
+ * getDataForType returns one type's list, or an empty list if that type is absent or mapped to
+ * null; toString prints list sizes rather than contents. A null map given to the constructor or
+ * setData is stored as an empty map, so getData never returns null. equals and hashCode use only
+ * the map, so packets with the same data but different device ids are equal.
  */
 package com.dorlenex.veles.version.home.pdc;
 
@@ -14,8 +15,8 @@
 public class StatisticsDataPacket
 {
     /**
-     * Starts empty; the two-argument constructor and setData store the given reference as is,
-     * which may be null.
+     * Starts empty and is never null; the two-argument constructor and setData store a non-null
+     * map as the same reference, and replace a null map with a new empty one.
      */
     private Map<StatisticsDataType, List<StatisticsDataPoint>> data = new HashMap<StatisticsDataType, List<StatisticsDataPoint>>();
     private String deviceId;
@@ -26,7 +27,7 @@
 
     public StatisticsDataPacket(Map<StatisticsDataType, List<StatisticsDataPoint>> data, String deviceId)
     {
-        this.data = data;
+        this.data = emptyIfNull(data);
         this.deviceId = deviceId;
     }
 
@@ -37,7 +38,7 @@
 
     public void setData(Map<StatisticsDataType, List<StatisticsDataPoint>> data)
     {
-        this.data = data;
+        this.data = emptyIfNull(data);
     }
 
     public String getDeviceId()
@@ -56,10 +57,11 @@
         if (type == null)
             throw new IllegalArgumentException("Invalid data point type provided: " + type);
 
-        // A missing key yields a new ArrayList that is not put into the map, so adding to it
-        // leaves the packet unchanged; a key mapped to null returns null, and a null data map
-        // throws NullPointerException.
-        return !data.keySet().contains(type) ? new ArrayList<StatisticsDataPoint>() : data.get(type);
+        // A missing key or a key mapped to null yields a new ArrayList that is not put into the
+        // map, so adding to it leaves the packet unchanged; the map itself is never null.
+        List<StatisticsDataPoint> points = data.get(type);
+
+        return points != null ? points : new ArrayList<StatisticsDataPoint>();
     }
 
     @Override
@@ -103,8 +105,15 @@
     @Override
     public int hashCode()
     {
-        // Hashes the same single field that equals compares, so equal packets hash alike; a null
-        // map gives 0.
+        // Hashes the same single field that equals compares, so equal packets hash alike; the map
+        // is never null, so the 0 branch is only a safeguard.
         return data != null ? data.hashCode() : 0;
     }
+
+    private static Map<StatisticsDataType, List<StatisticsDataPoint>> emptyIfNull(Map<StatisticsDataType, List<StatisticsDataPoint>> data)
+    {
+        // Keeps a non-null map as the same reference, so a caller that fills it after handing it
+        // over still sees its entries in the packet.
+        return data != null ? data : new HashMap<StatisticsDataType, List<StatisticsDataPoint>>();
+    }
 }
